A service can only answer requests for methods it has registered one by one; any other method gets the automatic NotImplemented reply. Let a service register one handler under the method name "*" that receives every request no other handler covers, so gateways and forwarding services become possible.

Today an incoming request is matched by a single lookup, `methodListeners[request.method]`. If that yields nothing, the else branch builds a `Response` with `BError.NotImplemented` itself. The service never learns which method was asked for, so something that forwards calls, or decides at run time what it supports, has no hook. It would have to know every method name in advance and register each one.

I want the fallback to go through `setHandler`, with "*" as the method name. A separate registration function would probably mean widening the `Client` interface, because callers get their instance typed as `Client` from `create`. A reserved name keeps that interface as it is, and replacing or removing the fallback follows the rules that already hold for any method entry. I put the choice into a small `findCallHandler` beside `setHandler`, so the meaning of "*" is stated in one spot and the dispatch code only asks for a handler.

The exact match has to win. With handlers set for "add" and "*", a request for "add" goes to the "add" handler both now and afterwards. A request for "sub" gets the NotImplemented reply under the present lookup; with the new one it reaches the "*" handler. That handler is called with the same `request` and `writer`, so it can read the real method name from the request and reply to the right caller. With no "*" entry, the lookup still gives null and "sub" is answered with NotImplemented as before.

One difference can be noticed: a service that already registers "*" as an ordinary method name receives only requests literally named "*" today, and will start receiving all unmatched ones. That seems an unlikely name for a real method, but the comment on `setHandler` should spell it out. The fallback also takes over the duty to reply, since the automatic answer no longer happens once it is set. Tests should pin down that the exact handler wins over "*", that an unmatched method reaches "*" with its own name intact, and that removing "*" brings the NotImplemented reply back.

@@ -398,8 +398,8 @@
 
     /**
      * Dispatches pushed frames. Type 3 goes to the MessageListener for the message topic, and type
-     * 1 goes to the CallHandler for the request method. Other types and frames that cannot be
-     * decoded are ignored, apart from a log line.
+     * 1 goes to the CallHandler that findCallHandler picks for the request method. Other types and
+     * frames that cannot be decoded are ignored, apart from a log line.
      */
     private fun notification(frame: DataFrame) {
         when (frame.header.messageType) {
@@ -430,7 +430,7 @@
                     // The writer echoes the incoming sequenceId and routeService, so the handler's
                     // reply answers this request. A handler may keep the writer and reply later.
                     val writer = ResponseWriterImpl(WeakReference(this), frame.header.sequenceId, frame.header.routeService)
-                    val callHandler = methodListeners[request.method]
+                    val callHandler = findCallHandler(request.method)
                     if (callHandler != null) {
                         try {
                             callHandler.onCall(request, writer)
@@ -439,7 +439,8 @@
                             throw exc
                         }
                     } else {
-                        // For a method with no handler, the caller still gets a reply. It carries
+                        // For a method with no handler of its own and no "*" handler to fall back
+                        // on, the caller still gets a reply. It carries
                         // errorCode NotImplemented and a text body such as "calc.add is not
                         // implemented!".
                         val response = Response().also {
@@ -820,6 +821,17 @@
     }
 
     /**
+     * Picks the handler for an incoming request. The handler set for exactly this method wins, then
+     * the one set for "*". The result is null when neither is set.
+     */
+    private fun findCallHandler(method: String): CallHandler? {
+        return methodListeners[method] ?: methodListeners["*"]
+    }
+
+    /**
+     * The method name "*" sets a fallback that receives every request whose method has no handler
+     * of its own. It must write the reply itself, also for methods it does not support.
+     *
      * A null handler removes the method's entry. Setting a handler for a method that already has
      * one replaces it but returns Failure. For example, setting h1 and then h2 for "add" returns
      * OK and then Failure, and h2 stays installed.
